The dialog that lists standby archive destinations shows its rows only in the order they were loaded, and clicking a column header does nothing. With more than a few destinations it is slow to find the one to remove.

Let the user click either column header to order the list by that column, and click it again to reverse the order. Numbers inside the text should count as numbers, so 2 comes before 10, and letter case should not matter. The chosen destination must stay chosen when the rows move, because OK hands it to the wizard for removal. Until a header is clicked, the order stays as it is today.

The header of this table is inert today. Where the table is built, the column header has item moving switched off and its selection replaced by a null one, and nothing listens for a click on it. The user reads the rows in the order they were loaded and has no way to change that from the dialog.

The work is more than rearranging text, because the dialog remembers its choice as a position. The field selRow holds an index, and the OK branch of actionPerformed reads the DEST_ID found at that index. Any reordering that moves the data but leaves selRow alone makes the same number point at another destination, and this wizard removes what it is given. Keeping the choice attached to its destination is therefore the central requirement, and the order itself comes second.

I take the DEST_ID of the selected row before the rows move, clear the selection, reorder, and then select the row that now carries that id. The piece that finds a row by id already exists in windowOpened, where it preselects the wizard's current value. I move that loop into selectDest and let both places use it, with the null check inside, so opening with no destination in the wizard still selects nothing. The opposite lookup, from selRow to an id, becomes getSelectedDestId, which actionPerformed uses too. It returns null for -1, so OK without a selection passes null to the wizard exactly as it does now.

I clear the old selection explicitly before the rows move, and do not trust the new one to displace it. The rowDeselected and rowSelected handlers keep selRow current, and if a deselect notice arrived after the select notice, selRow would end at -1 with a row still highlighted. Deselecting first and selecting last leaves only one possible final state, whatever order the grid prefers.

Take three rows in loaded order: id 2 with stby10, id 10 with stby2, and id 3 with STBY1. The user selects the first, so selRow is 0. Under the present lines a click on the destination header changes nothing and OK sends 2. Under the new lines the click gives STBY1, stby2, stby10, which is ids 3, 10, 2. The selection follows to index 2 and OK still sends 2. Had selRow stayed at 0, OK would have sent 3.

A plain string comparison is the obvious shortcut, and it is wrong for both columns. The ids are held as strings, so 10 would sort ahead of 2, and numbered destination names suffer in the same way. The comparator walks both texts together. Where both have a run of digits it compares the runs as numbers, and elsewhere it compares single characters in lower case. For the rows above, a click on the id header gives 2, 3, 10, where string order would give 10, 2, 3.

Digit runs go through BigInteger, so a long run in a service name or a path cannot overflow and throw in the middle of a sort. Only the characters 0 to 9 count as digits. That keeps the ordering consistent, because any other character falls wholly below or wholly above every digit, whichever number it meets. Runs such as 01 and 1 compare as equal, and if the rest matches too the rows count as tied.

Ties keep the order they already had, since Arrays.sort is stable for objects. That also holds when the direction is reversed, because I negate the comparison and do not flip the finished array. Two rows with the same destination text therefore do not swap on every click, which would look like noise to the user.

A cell may have no text, for example if loading stops after the rows have been allocated. The comparator treats null and the empty string alike and puts them last in both directions. A blank at the top of a reversed list would only get in the way, and a null must never reach the character comparison.

The data source extends SortableTwoDDataSource, which by its name probably brings a sort of its own. I prefer to read the rows out, sort them here and write them back with setData. The number-aware comparison and the handling of blanks are then spelled out in one place, and after the rewrite a row index means the same thing to the grid, to selRow and to getData. The list is short, so copying it costs nothing worth measuring.

Turning a click into a column uses the item sizes that windowOpened already reads from the header. With widths of 20 and 515, a click at 10 falls in the id column and one at 200 in the destination column. A click at 540 lies beyond both and is ignored. Clicks within three pixels of a column edge are ignored too, so 18 does nothing, because a press there is more likely aimed at resizing. Only the first mouse button counts. Since the columns cannot be dragged into another order, the sizes add up in the same sequence as the indices.

One thing still has to be checked by hand: the horizontal coordinate when the window is narrow enough for the table to scroll sideways. If the header then reports positions relative to the visible part, a click could be credited to the neighbouring column. The harm is limited to an unexpected order, since the selected destination follows its id in either case.

The first click on a column sorts ascending, and a repeat click on the same column flips the direction. Moving to the other column starts ascending again. The sort column begins at -1, so nothing is reordered before the user asks. The wizard constructs the dialog and returns its getError value, and neither the constructor nor that method needs to change. The comment on m_numRows has to change, because the count now bounds the reordering as well as the search by id.

A test should load the three rows above, select id 2, sort by destination and confirm that OK passes 2, then repeat after the reversing click. It should also pin 2 before 10, names that differ only in case comparing as equal, blanks last in both directions, and no selection appearing when none existed. Opening with a wizard value that matches a row should still preselect it, and opening with null or an unknown id should select nothing.

@@ -5,7 +5,8 @@
  * instead of being thrown. Row select and deselect events keep selRow current. OK writes the
  * chosen DEST_ID, or null, into the wizard, and any action event disposes the dialog. On opening,
  * the destination column is widened and the row matching the wizard's current value is
- * preselected.
+ * preselected. Clicking a column header orders the rows by that column, and clicking it again
+ * reverses the order; the selected destination stays selected while its row moves.
  */
 package oracle.sysman.vtt.standby;
 
@@ -21,8 +22,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -81,6 +87,12 @@
 
    public static final int numVisCols = 2;
 
+   /**
+    * Header clicks this many pixels or less from a column edge do not sort, since they are more
+    * likely meant for resizing the column.
+    */
+   private final static int EDGE_MARGIN = 3;
+
    private SpreadTable destsTable;
    private DestsDataSource m_ds;
    private BufferedFrame _parent = null;
@@ -89,14 +101,22 @@
 
    private VdbIDLSession 	m_session;
    /**
-    * Row count from the last query, set by DestsDataSource.initialize and used by windowOpened to
-    * bound the preselection search.
+    * Row count from the last query, set by DestsDataSource.initialize and used to bound the search
+    * for a DEST_ID and the reordering of the rows.
     */
    private int   	m_numRows = 0;
    /**
     * Index of the selected grid row, or -1 when nothing is selected.
     */
    private int		selRow = -1;
+   /**
+    * Column the rows are ordered by, or -1 while they stand in the order they were loaded.
+    */
+   private int		sortColumn = -1;
+   /**
+    * Direction of the current order; has no meaning while sortColumn is -1.
+    */
+   private boolean	sortAscending = true;
    /**
     * Message of the load failure; stays null when the query succeeded.
     */
@@ -148,11 +168,8 @@
       // the dialog.
       if (evt.getSource() == m_OKButton)
       {
-	 if (selRow == -1) // No selection
-	    m_wiz.setRemoveDest(null);
-	 else
-	    m_wiz.setRemoveDest(
-	       (String)((SortableTwoDDataSource)m_ds).getData(DEST_ID, selRow));
+	 // Null when there is no selection
+	 m_wiz.setRemoveDest(getSelectedDestId());
       }
 
       dispose();
@@ -265,6 +282,9 @@
       // No selection on the column header
       ch.setHeaderSelection(NullItemSelection.getHeaderSelection());
 
+      // A click on the column header orders the rows by that column.
+      ch.addMouseListener(new HeaderSortListener(this));
+
       Grid g = t.getGrid();
       // Row selection events come back to this dialog's rowSelected and rowDeselected, which keep
       // selRow current.
@@ -289,6 +309,76 @@
       String destStr = VxxUtil.stbyMsgBundle.getMessage("4015", false);
 
       return new String[] {destIdStr, destStr};
+   }
+
+   // Return the DEST_ID of the selected row, or null if there is no selection
+   private String getSelectedDestId()
+   {
+      if (selRow == -1)
+	 return null;
+
+      return (String)((SortableTwoDDataSource)m_ds).getData(DEST_ID, selRow);
+   }
+
+   // Select the first row with the given DEST_ID; a null or unknown id selects nothing
+   private void selectDest(String destId)
+   {
+      if (destId == null)
+	 return;
+
+      for (int i=0; i<m_numRows; i++)
+      {
+	 String rowId = (String)((SortableTwoDDataSource)m_ds).getData(DEST_ID, i);
+	 if (destId.equals(rowId))
+	 {
+	    destsTable.getGrid().getGridSelection().setRowSelected(i, true);
+	    break;
+	 }
+      }
+   }
+
+   /**
+    * Orders the rows by the given column, ascending at first and reversed each time the same
+    * column is asked for again.
+    */
+   private void sortBy(int column)
+   {
+      if (column == sortColumn)
+	 sortAscending = !sortAscending;
+      else
+	 sortAscending = true;
+      sortColumn = column;
+
+      // The selection is a row index, so it has to be carried over the move by its DEST_ID.
+      // Otherwise OK would hand the wizard whichever destination lands on the old index.
+      String selectedId = getSelectedDestId();
+      if (selRow != -1)
+	 destsTable.getGrid().getGridSelection().setRowSelected(selRow, false);
+
+      m_ds.orderDests(sortColumn, sortAscending);
+
+      selectDest(selectedId);
+   }
+
+   /**
+    * Returns the column whose header lies at the horizontal position x, or -1 if x is beyond the
+    * last column or too close to a column edge.
+    */
+   private int headerColumnAt(int x)
+   {
+      Header columnHeader = destsTable.getColumnHeader();
+      int edge = 0;
+
+      for (int column=0; column<numVisCols; column++)
+      {
+	 edge += columnHeader.getItemSize(column);
+	 if (Math.abs(x - edge) <= EDGE_MARGIN)
+	    return -1;
+	 if (x < edge)
+	    return column;
+      }
+
+      return -1;
    }
 
    // Return null if no error
@@ -341,21 +431,8 @@
 	 destsTable.setColumnWidth(DESTINATION, ww - wc1 - 15);
 
       // select the row that matches the one we have in the wizard.
-      String dest = m_wiz.getRemoveDest();
-      // The wizard holds no destination yet, so there is nothing to preselect.
-      if (dest == null)
-	 return;
-
-      // Compares each row's DEST_ID with the wizard's value and selects only the first match.
-      for (int i=0; i<m_numRows; i++)
-      {
-	 String dest2 = (String)((SortableTwoDDataSource)m_ds).getData(DEST_ID, i);
-	 if (dest.equals(dest2))
-	 {
-	    destsTable.getGrid().getGridSelection().setRowSelected(i, true);
-	    break;
-	 }
-      }
+      // While the wizard holds no destination yet, nothing is preselected.
+      selectDest(m_wiz.getRemoveDest());
    }
 
    // Private classes
@@ -367,6 +444,29 @@
       {
 	 super(columns, rows);
 	 this.dialog = dialog;
+      }
+
+      /**
+       * Rewrites the loaded rows in the order of the given column. Row indices held elsewhere
+       * refer to other destinations afterwards.
+       */
+      public void orderDests(int column, boolean ascending)
+      {
+	 String[][] rows = new String[dialog.m_numRows][numVisCols];
+	 for (int row=0; row < rows.length; row++)
+	 {
+	    rows[row][DEST_ID] = (String)getData(DEST_ID, row);
+	    rows[row][DESTINATION] = (String)getData(DESTINATION, row);
+	 }
+
+	 // The sort is stable, so rows that compare as equal keep their present order.
+	 Arrays.sort(rows, new DestComparator(column, ascending));
+
+	 for (int row=0; row < rows.length; row++)
+	 {
+	    setData(DEST_ID, row, rows[row][DEST_ID]);
+	    setData(DESTINATION, row, rows[row][DESTINATION]);
+	 }
       }
 
       public void initialize()
@@ -411,6 +511,116 @@
    }
 
    /**
+    * Compares two rows, each a String array indexed by column, by the text of one column. Runs of
+    * digits compare as numbers and letters compare without regard to case. Rows without text in
+    * that column come last in either direction.
+    */
+   private static class DestComparator implements Comparator
+   {
+      private final int column;
+      private final boolean ascending;
+
+      DestComparator(int column, boolean ascending)
+      {
+	 this.column = column;
+	 this.ascending = ascending;
+      }
+
+      public int compare(Object o1, Object o2)
+      {
+	 String s1 = ((String[])o1)[column];
+	 String s2 = ((String[])o2)[column];
+	 boolean blank1 = (s1 == null || s1.length() == 0);
+	 boolean blank2 = (s2 == null || s2.length() == 0);
+
+	 if (blank1 && blank2)
+	    return 0;
+	 // Decided before the direction is applied, so that blanks stay at the end.
+	 if (blank1)
+	    return 1;
+	 if (blank2)
+	    return -1;
+
+	 int result = compareText(s1, s2);
+	 return ascending ? result : -result;
+      }
+
+      private static int compareText(String s1, String s2)
+      {
+	 int i1 = 0;
+	 int i2 = 0;
+
+	 while (i1 < s1.length() && i2 < s2.length())
+	 {
+	    char c1 = s1.charAt(i1);
+	    char c2 = s2.charAt(i2);
+
+	    if (isDigit(c1) && isDigit(c2))
+	    {
+	       int end1 = endOfDigits(s1, i1);
+	       int end2 = endOfDigits(s2, i2);
+	       // BigInteger, because a run of digits may be too long for int or long.
+	       BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+	       BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+	       int result = n1.compareTo(n2);
+	       if (result != 0)
+		  return result;
+	       i1 = end1;
+	       i2 = end2;
+	    }
+	    else
+	    {
+	       int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+	       if (result != 0)
+		  return result;
+	       i1++;
+	       i2++;
+	    }
+	 }
+
+	 // One text is used up; the one with characters left over comes second.
+	 return (s1.length() - i1) - (s2.length() - i2);
+      }
+
+      private static boolean isDigit(char c)
+      {
+	 return c >= '0' && c <= '9';
+      }
+
+      // Return the index just past the run of digits that begins at start
+      private static int endOfDigits(String s, int start)
+      {
+	 int end = start;
+	 while (end < s.length() && isDigit(s.charAt(end)))
+	    end++;
+	 return end;
+      }
+   }
+
+   /**
+    * Turns a click on the column header into an ordering of the rows by the clicked column.
+    */
+   private static class HeaderSortListener extends MouseAdapter
+   {
+      private final LogDestDialog dialog;
+
+      HeaderSortListener(LogDestDialog dialog)
+      {
+	 this.dialog = dialog;
+      }
+
+      public void mouseClicked(MouseEvent event)
+      {
+	 if (event.getButton() != MouseEvent.BUTTON1)
+	    return;
+
+	 int column = dialog.headerColumnAt(event.getX());
+	 if (column != -1)
+	    dialog.sortBy(column);
+      }
+   }
+
+   /**
     *  Passes the enter key on to the dialog instead of moving within the grid.
     */
    private static class MyGridKeyNavigator extends StandardNavigator
